A tab's strength and its two bounds are stored independently, so the tab can report a strength its own range does not allow. Lowering the maximum to 3 on a fresh tab still leaves the strength reading 5.

The strength a tab reports should respect the bounds in force, whatever order the three values are set in. It should also be possible to set both bounds together, with a reversed pair refused, to move the strength up or down by a step that stops at the bounds and says whether anything moved, and to ask whether the strength is at either end. Existing setters must keep working.

The strength of a tab is three plain integers: strong starts at 5, maxStrong at 10 and minStrong at 1. Each has a setter that stores its argument and a getter that hands it back, and the comment above the fields says outright that nothing holds strong between the other two. The bounds are therefore only advice, and every reader of getStrong has to apply them for itself.

The defaults alone are enough to show the gap. On a fresh tab, setMaxStrong(3) leaves strong at 5, so getMaxStrong answers 3 while getStrong answers 5. Likewise setStrong(12) on a tab with default bounds makes getStrong answer 12 against a maximum of 10. A seek bar would probably hide this by limiting its own progress, but code that reads the strength for any other purpose gets the raw number.

The obvious repair is to limit the value inside setStrong, and the order of calls rules that out. The activity that builds the tabs sets a minimum of 1, then a strength of 2, then a maximum of 5, so the strength arrives before the final maximum is known. That example happens to survive, but a tab meant to run from 1 to 20 with strength 15 would have 15 cut to 10 by the default maximum, and the later setMaxStrong(20) could not bring it back.

Limiting again in the bound setters has the same flaw from the other side. Passing briefly through a narrow range would destroy a strength that the final range allows. So I keep the strength exactly as it was asked for and fit it to the bounds when it is read. The setters stay simple stores, their order stops mattering, and getStrong depends only on the three values held at that moment.

With that in place, the fresh tab given setMaxStrong(3) answers 3 from getStrong instead of 5. If the maximum then goes back to 10, it answers 5 again, because the request was never overwritten. The sequence of minimum 1, strength 2 and maximum 5 answers 2 both today and afterwards, so the values that reach the seek bar in that case are the same.

The individual setters can still leave the bounds crossed, and I do not want them to throw. Raising the minimum to 12 before raising the maximum to 20 is a legitimate sequence that passes through a minimum of 12 and a maximum of 10. While the bounds are crossed, some answer is needed, and I let the minimum win, so getStrong gives 12 there. That follows from taking the smaller of value and maximum first and then the larger of that and the minimum.

A call that takes both bounds at once has no such intermediate state, so a reversed pair there can only be a mistake. setStrongRange throws IllegalArgumentException with both numbers in the message and does so before touching either field, which leaves the previous range intact. Equal bounds are accepted, since a tab with a single fixed strength is a sensible thing to describe.

Stepping belongs here because only this class knows both the strength and its limits. stepStrong starts from the value getStrong reports, not from the stored request. With a stored 8 and a maximum of 5, the user sees 5, and one step down should give 4; starting from 8 would give 7, which reads back as 5, and the control would seem dead. The result then becomes the new request, so widening the range later does not revive the old 8.

The step returns whether the reported strength moved, which lets a caller skip work when a press at the end of the range does nothing. The sum is done in long, because an int addition with a very large step would wrap around to a negative number and land on the minimum instead of the maximum. With strength 5 and default bounds, a step of Integer.MAX_VALUE gives 10 and returns true, and repeating it returns false.

The two questions about the ends compare the reported strength with the bounds, so they agree with what a step would do on an ordered range: at the maximum, a step up returns false. If the bounds are crossed, both answer true, which fits the fact that no step can move the strength then. None of these methods looks at hasStrong. That flag says whether the tab offers a strength at all, and the existing accessors for the strength do not consult it either, so I leave that decision with the caller.

The one difference for existing callers is that getStrong no longer returns a number outside the range. If some code stores 0 with a minimum of 1 as a private way of saying off, it would now read 1. I think that is unlikely given that a separate hasStrong flag exists, but the remaining calls to setStrong still have to be checked for it. The comments that describe the strength as unrestrained, and the opening comment that calls setAutoBeans the only method with logic, stop being true and need new wording.

Tests should pin the order independence first: all orders of setting minimum 1, strength 15 and maximum 20 must read 15. Next come the fresh tab with maximum 3 reading 3 and returning to 5 once the maximum is 10 again, and the crossed case of 12 and 10 reading 12. For setStrongRange, a reversed pair must throw and leave both old bounds readable. For stepping, I would cover a step within the range, one that overshoots either end, one that is already at the end, and the very large step in both directions.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder for one tab. It keeps which of four modes the tab drives, a selected
  * index, the list of ModeBean choices, a title, and a strength value with its own bounds. The
- * strength bounds default to 1 and 10 and the strength to 5. setAutoBeans is the one method with
- * logic: it appends an extra cancel entry to whatever list it receives before keeping that list.
+ * strength bounds default to 1 and 10 and the strength to 5. getStrong fits the strength to the
+ * bounds in force when it is called, and stepStrong moves the strength without leaving them.
+ * setAutoBeans appends an extra cancel entry to whatever list it receives before keeping that list.
  */
 package com.garnetec.base_library.custom.bean;
 
@@ -26,8 +27,8 @@
     private String titleStr;
     private boolean hasStrong;
     /**
-     * setStrong stores its argument as given; the min and max values are separate fields that
-     * callers can read, and nothing here holds strong between them.
+     * The strength last asked for, which may lie outside the bounds. It is kept as given because
+     * the bounds can still change after it; getStrong fits it to them on every read.
      */
     private int strong = 5;// 5作为默认的力度
     private int maxStrong = 10;// 力度的最大值
@@ -41,10 +42,31 @@
         return modeEnum;
     }
 
+    /**
+     * Sets both bounds in one call. A minimum above the maximum throws IllegalArgumentException
+     * and leaves the previous bounds in place; equal bounds are allowed.
+     */
+    public void setStrongRange(int minStrong, int maxStrong) {
+        if (minStrong > maxStrong) {
+            throw new IllegalArgumentException("minStrong " + minStrong
+                    + " is above maxStrong " + maxStrong);
+        }
+        this.minStrong = minStrong;
+        this.maxStrong = maxStrong;
+    }
+
+    /**
+     * Changes the upper bound only. The stored strength is not touched, so raising the bound again
+     * brings back a strength that a lower bound was holding down.
+     */
     public void setMaxStrong(int maxStrong) {
         this.maxStrong = maxStrong;
     }
 
+    /**
+     * Changes the lower bound only. It may pass the upper bound for a moment while a tab is being
+     * set up; until the upper bound follows, getStrong answers the lower one.
+     */
     public void setMinStrong(int minStrong) {
         this.minStrong = minStrong;
     }
@@ -55,6 +77,20 @@
 
     public int getMinStrong() {
         return minStrong;
+    }
+
+    /**
+     * True when the strength reported by getStrong cannot go any higher.
+     */
+    public boolean isStrongAtMax() {
+        return getStrong() >= maxStrong;
+    }
+
+    /**
+     * True when the strength reported by getStrong cannot go any lower.
+     */
+    public boolean isStrongAtMin() {
+        return getStrong() <= minStrong;
     }
 
     public String getTitleStr() {
@@ -102,12 +138,38 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * The strength last asked for, fitted to the current bounds. The order in which the strength
+     * and the bounds were set makes no difference.
+     */
     public int getStrong() {
-        return strong;
+        return clampStrong(strong);
     }
 
+    /**
+     * Any value is accepted here, since the bounds may be set later; getStrong applies them.
+     */
     public void setStrong(int strong) {
         this.strong = strong;
     }
 
+    /**
+     * Moves the strength by delta, up or down, starting from what getStrong reports and stopping
+     * at the bounds. The result replaces the strength asked for earlier. hasStrong is not
+     * consulted.
+     *
+     * @return true if the reported strength changed
+     */
+    public boolean stepStrong(int delta) {
+        int before = getStrong();
+        // long keeps a very large delta from wrapping round to the other bound.
+        strong = clampStrong((long) before + delta);
+        return strong != before;
+    }
+
+    // The minimum is applied last, so it wins if the bounds are crossed.
+    private int clampStrong(long value) {
+        return (int) Math.max(minStrong, Math.min(maxStrong, value));
+    }
+
 }
